The sku details DAO can only write one product per call, and each call runs its own transaction. Refreshing a catalogue of many products therefore writes row by row. A failure halfway leaves a mix of old and new rows, and observers of the LiveData reads may re-query after every single row. Reading several known skus back takes one query per sku. The DAO should write a whole set of products in one all-or-nothing transaction. It should also return the stored details for a list of skus with a bounded number of queries, in a predictable order.

Today the only write path is insert. It asserts that no coroutine transaction is suspended and opens a transaction. It hands one AugmentedSkuDetails to the shared insertion adapter, whose statement is INSERT OR REPLACE over the six columns, and then commits. That is correct for a single product. But anything that stores a freshly fetched product list, most likely the interface's insertOrUpdate default method driven from a loop, pays for one transaction per product. Every product is a separately committed unit. If the fifth of ten products throws, for example because its sku is null and hits the NOT NULL constraint described in bind, the first four stay written and the rest never arrive. The table is then half refreshed.

The reads have the matching gap. getById takes exactly one sku, binds it to the single placeholder and returns the first row or null. A caller that wants the details of the skus it just received has to call it once per sku. Each call acquires a pooled RoomSQLiteQuery, runs a cursor and releases both. Nothing in the DAO answers "give me these skus" as one question.

I want two new operations on this class. The first stores a list of products in one transaction. The second looks up a list of skus and returns the stored rows. Both belong here because they are about this table's own rows and columns. They reuse what the class already has, the insertion adapter for writing and __readList for mapping cursor rows into objects.

For the batch write I do not need a new statement. EntityInsertionAdapter already accepts an Iterable and binds and executes its compiled statement once per element, the same way the single-entity insert works. So insertAll wraps one call to __insertionAdapterOfAugmentedSkuDetails.insert with the list in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence that insert uses. Because the rows share one transaction, an exception on any row skips setTransactionSuccessful, and endTransaction in the finally rolls back the whole batch. Rows committed before the call are untouched. As far as I know Room's invalidation tracker, it refreshes after the outermost transaction ends. So LiveData observers of the augmentedskudetails table should see one invalidation for the batch rather than one per row.

I considered looping over insert from insertAll instead. That would be shorter, but it nests a transaction per element inside the outer one for no gain. An empty list returns at once without opening a transaction, since there is nothing to write. A null list is not a valid argument and fails on isEmpty, like any other misuse of a List parameter.

Duplicate skus inside one batch follow directly from OR REPLACE, because sku is the primary key. The adapter executes the rows in list order, so a later entry with the same sku overwrites an earlier one. For example, storing [a with price "1", a with price "2"] leaves one row a with price "2". Today, two separate insert calls in that order give the same final row but commit twice. A null sku behaves as in insert: bind turns it into SQL NULL and the constraint aborts the statement. The difference is that the abort now undoes the whole batch, which is exactly the all-or-nothing behaviour I want.

For the lookup I build a SELECT with an IN list. The placeholder count depends on the argument, so I cannot use a fixed string like the other queries. androidx.room.util.StringUtil provides newStringBuilder and appendPlaceholders, the same helpers Room uses for collection parameters. It comes from the Room library the file already depends on, so the import is the only new dependency. StringBuilder gets an explicit java.lang import to match how the file already imports String and the other java.lang types.

A single IN list cannot be arbitrarily long. Older SQLite builds on Android cap a statement at 999 bind arguments. So I split the distinct skus into chunks of at most that many, held in a private constant, and run one query per chunk. Each chunk's rows go through __readList, so the column lookup by name and the null handling per column stay identical to every other read. The rows are then filed into a map keyed by getSku. After all chunks, I walk the requested skus in order and pick each one out of the map. That fixes the order of the result, which SQLite does not guarantee for IN.

The chunks are read inside one transaction. Otherwise a write landing between two chunks could return some rows from before an insertAll and some from after it. For a lookup that fits in one chunk, this costs one cheap extra transaction. I prefer that to a code path that begins a transaction only when chunking, which would need two try/finally shapes.

The argument is first reduced to a LinkedHashSet of its non-null skus. That drops duplicates while keeping the order in which each sku first appears. A null sku can never match, for the same reason getById explains: sku = NULL, and likewise sku IN (NULL), is never true. Binding it would only waste a slot. Unknown skus are simply absent from the map and skipped, so the result can be shorter than the request. An empty request, or one holding only nulls, returns an empty list without querying. That matches __readList, which never returns null.

As a concrete case, suppose rows a and b are stored and a caller asks for [b, null, a, x, b]. Today that means five getById calls returning b's details, null, a's details, null and b's details again, each with its own query. With the new lookup, the wanted set is {b, a}. One query is built as SELECT * FROM augmentedskudetails WHERE sku IN (?,?) with b bound at 1 and a at 2. The result is [b's details, a's details], two entries in request order. With 2000 distinct skus the loop issues three queries, of 999, 999 and 2 placeholders, all inside one transaction.

Nothing existing changes. insert, getById and the three LiveData reads keep their SQL, binding and return values. __liveList and __readList are untouched, and so is the constructor that the database class calls with itself. The header comment and the class Javadoc currently describe only single-row writes and the interface's methods, so I extend both. They now say that batch writes and multi-sku lookups exist on this class. They also say these two methods are not part of the interface yet, so reaching them from the interface type will probably need the interface to declare them in a later step.

A test should pin down five cases. First, insertAll of three products followed by getById returns each of them. Second, a batch whose middle element has a null sku throws, and none of the batch is stored, including the first element, while a row stored earlier survives. Third, a batch with a repeated sku keeps the last entry. Fourth, the [b, null, a, x, b] lookup returns exactly [b, a]. Fifth, a request of more than 999 distinct skus returns every stored one without a too-many-variables error. A LiveData observer attached before insertAll should receive the full new list after a single batch. It should never see a partial list of the batch.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Play product details in the AugmentedSkuDetails table through Room. Writes go
- * through one insertion adapter bound to an INSERT OR REPLACE statement. Blocking reads run a
- * query and map its rows with __readList. The LiveData reads register the table with Room's
+ * through one insertion adapter bound to an INSERT OR REPLACE statement, either one row per
+ * transaction or a whole list in a single transaction. Blocking reads run a query and map its rows
+ * with __readList. Lookups of many skus at once are split into IN queries of bounded size and
+ * returned in request order. The LiveData reads register the table with Room's
  * invalidation tracker, so observers get a re-queried list after any write to it. Every column is
  * written and read as nullable text in the order sku, type, price, title, description,
  * originalJson.
@@ -15,21 +17,32 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Exception;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room's implementation of AugmentedSkuDetailsDao, written by hand in the style Room's processor
- * generates. insertOrUpdate is the interface's own default method.
+ * generates. insertOrUpdate is the interface's own default method. insertAll and getByIds are
+ * offered by this class in addition to the interface, for batch writes and multi-sku lookups.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AugmentedSkuDetailsDao_Impl implements AugmentedSkuDetailsDao {
+  // SQLite builds on older Android releases allow at most 999 bind arguments in one statement, so
+  // lookups by many skus are split into chunks of this size.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AugmentedSkuDetails> __insertionAdapterOfAugmentedSkuDetails;
@@ -99,6 +112,29 @@
     }
   }
 
+  /**
+   * Stores every entry of skuDetailsList in one transaction. Either all rows are written or, if any
+   * row fails, none are, and observers of the LiveData reads are invalidated for the batch as a
+   * whole instead of once per row. An entry whose sku is already stored replaces the old row, as
+   * insert does, and a later entry with the same sku wins over an earlier one.
+   */
+  public void insertAll(final List<AugmentedSkuDetails> skuDetailsList) {
+    // Nothing to write, so no transaction is opened.
+    if (skuDetailsList.isEmpty()) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter reuses its compiled statement for each entry, in list order. A failing entry
+      // skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
+      __insertionAdapterOfAugmentedSkuDetails.insert(skuDetailsList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<AugmentedSkuDetails> getSubscriptionAugmentedSkuDetails() {
     final String _sql = "SELECT * FROM augmentedskudetails WHERE type = 'subs'";
@@ -155,6 +191,55 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Looks up the stored details for several skus at once. The result holds one entry per distinct
+   * sku that is stored, in the order the skus are first named in the argument. Unknown and null
+   * skus are skipped, so the result may be shorter than the argument, and an argument without any
+   * non-null sku gives an empty list without touching the database.
+   */
+  public List<AugmentedSkuDetails> getByIds(final List<String> skus) {
+    // A null sku can never match, as in getById, so it is left out instead of binding NULL.
+    final Set<String> _wanted = new LinkedHashSet<String>();
+    for (String _sku : skus) {
+      if (_sku != null) {
+        _wanted.add(_sku);
+      }
+    }
+    final List<AugmentedSkuDetails> _result = new ArrayList<AugmentedSkuDetails>(_wanted.size());
+    if (_wanted.isEmpty()) {
+      return _result;
+    }
+    final Map<String, AugmentedSkuDetails> _bySku = new HashMap<String, AugmentedSkuDetails>();
+    __db.assertNotSuspendingTransaction();
+    // The chunks are read in one transaction, so a write between two chunks cannot mix old and new
+    // rows in one result.
+    __db.beginTransaction();
+    try {
+      final List<String> _chunk = new ArrayList<String>(Math.min(_wanted.size(), MAX_BIND_ARGS));
+      for (String _sku : _wanted) {
+        _chunk.add(_sku);
+        if (_chunk.size() == MAX_BIND_ARGS) {
+          __readChunkInto(_chunk, _bySku);
+          _chunk.clear();
+        }
+      }
+      if (!_chunk.isEmpty()) {
+        __readChunkInto(_chunk, _bySku);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // SQLite returns IN matches in no promised order, so the request order is restored here.
+    for (String _sku : _wanted) {
+      final AugmentedSkuDetails _item = _bySku.get(_sku);
+      if (_item != null) {
+        _result.add(_item);
+      }
+    }
+    return _result;
   }
 
   // Builds LiveData that Room re-runs whenever the augmentedskudetails table is invalidated. The
@@ -178,6 +263,31 @@
         _statement.release();
       }
     });
+  }
+
+  // Runs one SELECT with an IN list for the given skus, which must number between 1 and
+  // MAX_BIND_ARGS, and files each returned row under its sku.
+  private void __readChunkInto(final List<String> _skus, final Map<String, AugmentedSkuDetails> _bySku) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM augmentedskudetails WHERE sku IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _skus.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _skus.size());
+    int _argIndex = 1;
+    for (String _sku : _skus) {
+      _statement.bindString(_argIndex, _sku);
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      for (AugmentedSkuDetails _item : __readList(_cursor)) {
+        _bySku.put(_item.getSku(), _item);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private static List<AugmentedSkuDetails> __readList(final Cursor _cursor) {
